The media box's menu offers a "When finished" choice of "Stop playing" or "Repeat", and the choice is saved with the layout. Choosing "Repeat" has no effect, though: a clip always plays once and then sits on its last frame. The box also leaves its resume point wherever it was, so after a clip has finished, "Play movie" can start again from an earlier pause point instead of from the beginning. The box should honour the setting. Repeat should loop the clip until it is paused or deselected. Stop playing should end cleanly, so that the next play starts from the beginning.

The box builds its menu in instanceInit, and two selectors are added there: loop, a SelectionMenu labelled "When finished" with the states "Stop playing" and "Repeat", and control, a SelectionCallingMenu for the control panel. control is fully wired up. callBack reacts to it, and ControllerEar checks its state before adding the panel. loop is read in only one place, getCTHeader, which writes its state to the saved file. setCTHeader reads the state back and fileInit sets it to 0. Nothing ever acts on it, so a user can pick Repeat, save the layout, reload it and still never see a clip repeat.

The reason is clear from the player listener. ControllerEar.controllerUpdate looks only for RealizeCompleteEvent, to set up visual and controlpanel, and for ControllerErrorEvent, to set error. When a JMF player reaches the end of its media it stops itself and posts an EndOfMediaEvent. The listener drops that event, so the box never learns that playback has ended. Two things follow. The Repeat state cannot be honoured. The box's own bookkeeping also goes stale: running stays true and stoptime keeps whatever value the last mouse press recorded.

Take a 10-second clip as an example. The user plays it, presses the video at 4 seconds to pause, then chooses Play movie again. runIt sets the media time to stoptime, which is 4 s, and starts. At 10 s the player stops on its own. Today stoptime is still 4 s and running is still true. With loop on either state, the next Play movie jumps back to 4 s rather than to the start, and a Repeat box simply freezes on the last frame.

With the change, the end event is handled in the listener, next to the other two event types. If loop is in state 1, Repeat, and the box is still meant to be playing, the listener sets the player's media time to zero and starts it again. In the example, playback carries on from 0 s right after reaching 10 s, and it keeps cycling. In state 0, Stop playing, the listener clears running and sets stoptime to a zero Time. In the example the clip stops at 10 s as it does today, but the next Play movie starts at 0 s instead of 4 s. That matches what deselect already does when it rewinds the resume point.

I considered making Repeat a property of the player, or resetting things inside runIt. JMF has no plain loop flag on Player, and the usual way to loop is exactly this: rewind and start again on EndOfMediaEvent. runIt is the wrong place, because it only runs when the user asks to play. It cannot notice that playback has finished. The listener is already attached to every player the box creates, both by fileInit and by setPlayer for a box restored from a file. So one branch there covers both routes, and a restored box gets its saved loop state honoured with no further work.

Reading loop.getState() when the event arrives, rather than copying it when playback starts, has a useful result. If the user switches the setting while a clip plays, the new choice applies at the next end. SelectionMenu is a plain selector without a callback, so reading it at event time is the only way the menu can take effect mid-play anyway.

The running flag matters for correctness. Today it is set by runIt and cleared by deselect, and nothing reads it. I use it as the condition for restarting. A pause or a deselect can race with the end of the clip: the player may already be posting EndOfMediaEvent at the moment deselect calls stop. Without the check, the listener would rewind and restart a box the user has just stopped. deselect already clears running before returning, so that path is covered.

mousePressed does not clear running yet. It records stoptime from getMediaTime and stops the player, but running stays true. With the new listener that leaves a small window. A press in the last moments of a Repeat clip could be followed by the end event, which would restart playback against the user's intent. So mousePressed clears running before it stops the player. That also makes running mean what its name says, which it does not today after a pause. runIt sets it back to true on the next play, so resuming from the pause point works as before.

In the Stop playing case, the press-and-end race is benign. If a press records 9.99 s and then the end event arrives, the listener resets stoptime to zero. But running is already false, and the user then gets a restart from the beginning rather than a fraction of a second of video, which is reasonable.

Since controllerUpdate is already synchronized and exits at once when player is null, the new branch runs under the same guard. A box whose player setPlayer has closed and dropped after an error will not act on stray events. The end branch sits after the error branch in the else-if chain. An error event and an end event are distinct types, so their order does not matter. Putting end last just keeps the existing checks first.

I also considered whether the rewind should go through stoptime and runIt instead of touching the Clock directly. runIt calls setPlayer, which is harmless when a player exists, and then sets the media time from stoptime. But it also reassigns running, and it is meant to be called from the menu. Calling it from the JMF event thread would blur that. The direct setMediaTime(new Time(0)) followed by start uses the same calls runIt makes, so nothing new is introduced. running and stoptime are plain fields written from the JMF thread and read elsewhere. That matches how visual and error are already shared with the polling loops, so I leave their declarations as they are.

One import is needed, javax.media.EndOfMediaEvent, placed alphabetically among the other javax.media imports. Several comments become false or incomplete and need mending. The file header says what runIt, a mouse press and deselect do, so it gains a sentence on the end of the clip. The stoptime comment lists who resets it, and must now include the end of media under Stop playing. ControllerEar's comment says it only fills the components or sets error. running has no comment at all, and now that the listener depends on it, a short one explaining when it is true helps the next reader.

Nothing about the saved format changes: getCTHeader and setCTHeader still write and read two ints in the same order, and the menu labels are untouched. Callers that send the PLAY action command to actionPerformed still reach runIt exactly as before. A box whose clip never reaches its end behaves as it does today.

A test should pin down both states. For a box with loop at 0, it should play the clip, let it reach its end, and then check that running is false and that stoptime is zero. A second play should then start from the beginning even if the box had been paused partway first. For a box with loop at 1, it should check that after the end the player is started again with a media time near zero. A press on the box should leave running false and the player stopped, even when it comes just before the end. A restored box read through setCTHeader with loop at 1 should repeat as well.

@@ -5,7 +5,9 @@
  * ControllerEar, the player's listener, has set visual or error. instanceInit must run first,
  * since it builds the menu, the loop and control selectors and the layout that the other methods
  * use. runIt plays from stoptime, a mouse press pauses and records the position, and deselect
- * stops and rewinds to zero.
+ * stops and rewinds to zero. When the media reaches its end the "When finished" selector decides
+ * what follows: Repeat rewinds and plays again, Stop playing leaves the player stopped and rewinds
+ * the resume point so the next runIt starts from the beginning.
  */
 package com.zenrovik.apaint;
 
@@ -35,6 +37,7 @@
 import javax.media.ControllerErrorEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.media.EndOfMediaEvent;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
@@ -55,8 +58,8 @@
     SelectionCallingMenu control;
     boolean loaded;
     /**
-     * Media time runIt starts from: set by a mouse press, reset to zero by instanceInit and
-     * deselect.
+     * Media time runIt starts from: set by a mouse press, reset to zero by instanceInit, deselect
+     * and by ControllerEar when the media ends with the loop selector on Stop playing.
      */
     Time stoptime;
     MenuItemArray mia;
@@ -65,6 +68,10 @@
      * presses on the video reach mousePressed.
      */
     MediaBox handle;
+    /**
+     * True from runIt until a mouse press, deselect or the end of the media under Stop playing;
+     * ControllerEar repeats the media only while it is set, so a pause is not undone.
+     */
     boolean running;
     /**
      * Set by ControllerEar when the media has no video or cannot play; the polling loops in
@@ -91,7 +98,8 @@
 
     /**
      * Player listener that fills visual and controlpanel once the player is realized, or sets
-     * error, which the polling loops are waiting for.
+     * error, which the polling loops are waiting for. At the end of the media it repeats or stops
+     * according to the loop selector.
      */
     class ControllerEar implements ControllerListener {
         public synchronized void controllerUpdate(ControllerEvent controllerEvent) {
@@ -116,6 +124,20 @@
             }
             else if (controllerEvent instanceof ControllerErrorEvent) {
                 error = "This file is not playable";
+            }
+            else if (controllerEvent instanceof EndOfMediaEvent) {
+                // State 1, Repeat: rewind and play again, unless a mouse press or deselect has
+                // stopped the box meanwhile.
+                if (running && loop.getState() == 1) {
+                    ((Clock) player).setMediaTime(new Time(0));
+                    player.start();
+                }
+                // State 0, Stop playing: the player has stopped by itself; the resume point is
+                // rewound so the next runIt starts from the beginning.
+                else {
+                    running = false;
+                    stoptime = new Time(0);
+                }
             }
         }
     }
@@ -324,7 +346,9 @@
         // menu; until then there is nothing to pause.
         if (player == null)
             return;
-        // Records where playback stopped so the next runIt resumes there.
+        // Records where playback stopped so the next runIt resumes there. running is cleared
+        // first so an end of media arriving during the stop does not restart a Repeat box.
+        running = false;
         stoptime = ((Clock) player).getMediaTime();
         ((Clock) player).stop();
     }
